When the "me" tab test fails, it is hard to tell why. A row that never appeared looks much like a tap that opened nothing, a wrong screen is reported without the row that led to it, and a wait that gives up says nothing about which rows were there. Failures should name the row concerned and the rows present, without loosening any check.

The "me" tab test waits until the wallet and mail rows exist, then looks up each expected row, taps it by position and compares the started activity. The comment above the map promises that each failure message names the row type, but only the assertNotNull keeps that promise. The class name comparison has no message. The result of rowOf goes straight into performItemClick, although rowOf answers -1 when the adapter is null or no item matches.

Suppose the list holds WALLET, MAIL_SETTING, CONTACT and DROPBOX but no FAVORITE. The wait is satisfied, because it covers only the first two. For FAVORITE the position is -1 and the test taps -1. If the click starts nothing, the failure reads just "FAVORITE", exactly as it would for a present row whose tap does nothing; if the click listener looks the item up, it is probably an index exception instead. With a check on the position before the tap, the same list gives "no FAVORITE row; rows: [WALLET, MAIL_SETTING, CONTACT, DROPBOX]", assuming the row types print as their names. That points at the list and not at the tap.

The second case is a row that opens the wrong screen. If CONTACT sits at position 2 and starts some other activity, the comparison today shows two class names and leaves the reader to work back to the row. Putting "CONTACT row at 2" in front of both remaining assertions settles that, and makes the existing comment true. The expected classes, the order of the taps and the dispatch by position stay as they are.

The wait needs different treatment. It takes a condition and no message here, and how it fails is decided elsewhere; it probably throws once its time is up. I would rather not catch a particular exception type on a guess, nor change a helper that other tests probably share. A finally block around this one wait works for whatever it throws: it looks at the two rows again and, only if either is missing, prints the rows present to standard error. The original failure still propagates, and a passing run prints nothing. I could await all five rows instead, but that would change what the test expects of the others, and a timeout would still not say which one is absent.

Both uses need the same description of the list, so it belongs in a small helper beside rowOf. It has to cope with the same null adapter that rowOf tolerates, since a wait can give up before the list is filled; an exception thrown inside the finally block would hide the real failure. In that state it answers "no adapter", and for an adapter without items it gives "[]", which are two different situations worth separating. No new imports are needed, as a StringBuilder is enough.

@@ -185,6 +185,19 @@
         return -1;
     }
 
+    /** The types of the rows in the list, in their order, for failure messages. */
+    private static String describeRows(ListView rows) {
+        // As in rowOf, the list may have no adapter yet.
+        if (null == rows.getAdapter()) {
+            return "no adapter";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            types.append(0 == i ? "" : ", ").append(((ListItem) rows.getAdapter().getItem(i)).type);
+        }
+        return types.append("]").toString();
+    }
+
     /** With the tab on screen, the wallet and mail rows come once the domain's settings and Alice's employee records are in. */
     @Test
     public void meTabRowsOpenTheirScreens() throws Exception {
@@ -192,7 +205,14 @@
         selectTab(main, MainSessionHelper.TAB_ME);
         ListView rows = main.findViewById(R.id.me_function_items);
         // The other rows are expected by then, so only these two are awaited.
-        await(() -> 0 <= rowOf(rows, ListItemType.WALLET) && 0 <= rowOf(rows, ListItemType.MAIL_SETTING));
+        try {
+            await(() -> 0 <= rowOf(rows, ListItemType.WALLET) && 0 <= rowOf(rows, ListItemType.MAIL_SETTING));
+        } finally {
+            // The wait's own failure goes on as it is; this only tells which rows were there.
+            if (0 > rowOf(rows, ListItemType.WALLET) || 0 > rowOf(rows, ListItemType.MAIL_SETTING)) {
+                System.err.println("WALLET or MAIL_SETTING row missing; rows: " + describeRows(rows));
+            }
+        }
         // LinkedHashMap keeps the tap order as listed, and each failure message names the row
         // type.
         Map<ListItemType, Class<?>> screens = new LinkedHashMap<>();
@@ -203,13 +223,16 @@
         screens.put(ListItemType.DROPBOX, SaveToDropboxActivity.class);
         for (Map.Entry<ListItemType, Class<?>> screen : screens.entrySet()) {
             int position = rowOf(rows, screen.getKey());
+            // A missing row fails here, apart from a tap that opens nothing.
+            assertTrue("no " + screen.getKey().name() + " row; rows: " + describeRows(rows), 0 <= position);
+            String tapped = screen.getKey().name() + " row at " + position;
             // The click is dispatched by position; the row view argument is null.
             rows.performItemClick(null, position, position);
             // getNextStartedActivity consumes the queued intent, so each pass sees only the one
             // its own tap started.
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertNotNull(screen.getKey().name(), next);
-            assertEquals(screen.getValue().getName(), next.getComponent().getClassName());
+            assertNotNull(tapped + " opened nothing", next);
+            assertEquals(tapped, screen.getValue().getName(), next.getComponent().getClassName());
         }
     }
 
